The precipitation chart does not always match the forecast it is given. One item without a precipitation value makes the whole chart update throw. When the highest value goes past 50, the vertical axis still stops at 50, so the heaviest rain is cut off. When a forecast is too short to plot, the line from the previous forecast stays on screen as if it were current.

The chart should cope with missing values and keep its full time span, leave headroom above any peak, and show no old line when there is nothing to plot. Axis maxima for peaks below 50 should stay as they are.

The kind 1 branch takes a ForecastState, reads its precipitationItems and turns them into chart entries. It only plots when there are at least 60 items. Within that path it makes two assumptions about the data that the types and the numbers do not support, and outside that path it does nothing at all. All three gaps lead to the same complaint: what is on screen is not the forecast that was passed in.

The first assumption is that every item carries a value. The property is nullable, yet the loop assigns item.precipitation!!.toFloat() to entry.C, and the calculation of maxPrecipitation uses the same !! operator. For a forecast of 60 items where only index 20 is null, the loop throws a NullPointerException on that item and the exception leaves invoke. The other 59 usable values are lost with it.

The second assumption is that rain never goes beyond the table that picks the axis maximum. The top case is maxPrecipitation >= 40.0f, which gives 50.0f, and nothing sits above it. A peak of 45 fits under 50, but a peak of 62 also gets 50, so the part of the line between 50 and 62 lies above the axis. That is the worst moment for the chart to be wrong, because the cut-off part is the heaviest rain.

The third gap is the short forecast. With fewer than 60 items the condition is false, the chart is left untouched and the branch returns Unit. If the same chart object was filled by an earlier call, its line stays there. The chart argument is probably reused across updates, because the branch already clears data left over from an earlier call before it attaches new data. A user who moves to a place without a full hour of data could then read the previous place's rain.

For missing values, the smallest remedy is to skip the entry. I decide against it because the branch sets no horizontal range in the lines I work on, so the range probably follows the entries. If the last ten of 60 items were missing, the line would end at x 49 and the chart could stretch 50 minutes over the full width. Plotting a missing value as 0 is worse, since it claims dry weather in the middle of a shower.

Instead I fill the gaps before anything is plotted. A missing value between two known ones lies on the straight line between them, and a missing value at either end repeats the nearest known one. With 1.0 at index 10, nothing at 11 and 12, and 4.0 at index 13, the filled values are 2.0 and 3.0. There is still exactly one entry per item, and x still equals the item's index.

The filling function works on a plain list of nullable floats, so it knows nothing about the forecast classes. It walks the known values and uses the size of the output list to see how many items were passed over since the last one. When two known values are adjacent, steps is 1 and the inner loop adds nothing, so a complete forecast comes out with the values it went in with. The result is either as long as the input or empty, and it is empty exactly when no value is known.

That property lets one size check cover every case. Fewer than 60 items gives a list shorter than 60, an hour with no values gives an empty list, and both fail the same condition. The separate isNotEmpty test adds nothing once 60 is the minimum. I accept one consequence: an hour with a single known value is drawn as a flat line at that value. A minimum share of known values would be a product decision, and nothing in this code suggests a number for it.

The highest value can be taken from the filled list, because interpolation never goes above its two endpoints and the ends only repeat a known value. So the maximum is the same as the maximum over the known values. Converting to Float before taking the maximum rather than after it does not change the result either, since the conversion preserves order. The list has at least 60 elements at that point, so the fallback to 0.0f is no longer needed.

For the axis, every case in the present table returns the next threshold above the one that was reached, and anything below 3 returns 3. That is the same as choosing the first step strictly greater than the highest value from 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 18, 20, 25, 30, 35, 40 and 50. Writing it as a list states the rule once. It also makes the missing continuation obvious: when no step is greater, the maximum becomes the next multiple of 25.

A highest value of 13.2 gives 14 with the present cases and gives 14 from the list too. A highest value of 62 gives 50 today; with the new rule, 62 divided by 25 is 2.48, the floor is 2, and the maximum is 75. Exactly 50 also moves, from 50 to 75, because reaching a step already means taking the next one everywhere else in the table. Adding a few more fixed cases would only move the limit, so I prefer a rule without an end.

For the short forecast I reuse what the branch already does before attaching new data: clear the list in previousData, call a() on it and invalidate the chart. I put that into one private function and call it both before new data is attached and when there is nothing to plot. A chart that has no data yet is left alone by the null check, so a first call with a short forecast has the same result as today. Axis settings from an earlier call remain, which I consider harmless without a line, though an emptied chart should be looked at once on a device.

Two things nearby still have to be checked. The comment after the axis range mentions ChartValueFormatter for the vertical labels and PrecipitationAxisFormatter for the horizontal ones. The first should produce sensible text for steps above 50, and the second should not insist on a non-null precipitation. Elsewhere the program builds SwitchFunction with kind 3 and invokes it directly; the new functions are private and the new logic sits in the kind 1 branch, so that use is unaffected.

Tests should pin the filling and the axis rule through the chart that invoke receives. For filling, I want a gap in the middle, a gap at each end, a complete hour and an hour with no values. For the axis, I want 2.9, 3, 13.2, 49.9, 50 and 62, which should give 3, 4, 14, 50, 75 and 75. Last, a call with 60 items followed by a call with 59 on the same chart should leave no line behind.

@@ -15,7 +15,23 @@
 import java.text.DecimalFormat
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import kotlin.math.min
+
+/** The precipitation chart is drawn only for forecasts with at least this many items. */
+private const val MIN_PRECIPITATION_ITEMS = 60
+
+/**
+ * Axis maxima of the precipitation chart in ascending order. The first one strictly above the
+ * highest value is used.
+ */
+private val PRECIPITATION_AXIS_STEPS = floatArrayOf(
+    3.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f, 9.0f, 10.0f, 12.0f,
+    14.0f, 18.0f, 20.0f, 25.0f, 30.0f, 35.0f, 40.0f, 50.0f
+)
+
+/** Past the last fixed step, the axis maximum is a multiple of this value. */
+private const val HEAVY_PRECIPITATION_STEP = 25.0f
 
 /**
  * Kotlin treats each instance as an ordinary (Any?) -> Any? lambda. Most branches return Unit, but
@@ -78,26 +94,27 @@
                 val context = second as Context
                 val chart = p1 as me3
                 val items = forecast.precipitationItems
-                // The chart is built only when there are at least 60 items; with fewer items the
-                // chart is left untouched and the branch just returns Unit.
-                if (items.isNotEmpty() && items.size >= 60) {
+                // Holds one value per item, or nothing at all when no item has a precipitation.
+                val values = fillMissingPrecipitation(items.map { it.precipitation?.toFloat() })
+                // The chart is built only when there are at least 60 values; otherwise the line of
+                // an earlier forecast is cleared in the else branch.
+                if (values.size >= MIN_PRECIPITATION_ITEMS) {
                     val entries = ArrayList<fv1>()
                     val labels = ArrayList<String>()
                     // X values are zero-based indices, while labels are one-based: item 0 is
-                    // plotted at x 0 with label "1". A null precipitation throws here because of
-                    // the !! operator.
-                    for ((index, item) in items.withIndex()) {
+                    // plotted at x 0 with label "1". Items without a precipitation have an
+                    // estimated value here, so every item gets an entry.
+                    for ((index, value) in values.withIndex()) {
                         val entry = fv1()
                         entry.E = index.toFloat()
-                        entry.C = item.precipitation!!.toFloat()
+                        entry.C = value
                         entries.add(entry)
                         labels.add((index + 1).toString())
                     }
                     val format = DecimalFormat("#")
-                    // Feeds the axis-step table below; for example, a highest value of 13.2
-                    // matches the ">= 12" case and gives an axis maximum of 14.
-                    val maxPrecipitation =
-                        if (items.isEmpty()) 0.0f else items.maxOf { it.precipitation!! }.toFloat()
+                    // Decides the axis maximum below. Estimated values never exceed the known
+                    // ones, so this is also the highest known value.
+                    val maxPrecipitation = values.maxOf { it }
                     val color = context.getColor(R.color.rain_color)
                     val dataSet = qe3(context.getString(R.string.precipitation), entries)
                     dataSet.A = mv6.c(2.0f)
@@ -127,12 +144,7 @@
                     val lineData = pe3(dataSet)
                     // Data left over from an earlier call is cleared and the chart redrawn before
                     // new data is attached, so old entries do not stay on screen.
-                    if (chart.lineData != null) {
-                        val previousData: mg0 = chart.lineData
-                        previousData.i?.clear()
-                        previousData.a()
-                        chart.invalidate()
-                    }
+                    clearPrecipitationChart(chart)
                     chart.description.a = false
                     chart.legend.a = false
                     chart.setHighlightPerTapEnabled(false)
@@ -150,33 +162,11 @@
                     val axisLeftLine: zy = chart.axisLeft
                     axisLeftLine.g = ThemeUtils.resolveColor(context, R.attr.colorOutline) ?: 0
                     chart.axisLeft.o = false
-                    // The axis minimum is fixed at 0; the maximum comes from the table below.
+                    // The axis minimum is fixed at 0; the maximum is the next step above the
+                    // highest value.
                     chart.axisLeft.g(0.0f)
                     val axisLeftRange: zy = chart.axisLeft
-                    // Round the axis maximum up to the next step above the highest value
-                    val axisMaximum = when {
-                        // Cases are checked top-down, so each value lands on the first threshold
-                        // it reaches. For example, 4.5 falls through to ">= 4" and gives 5, and
-                        // anything below 3, including 0, gives 3.
-                        maxPrecipitation >= 40.0f -> 50.0f
-                        maxPrecipitation >= 35.0f -> 40.0f
-                        maxPrecipitation >= 30.0f -> 35.0f
-                        maxPrecipitation >= 25.0f -> 30.0f
-                        maxPrecipitation >= 20.0f -> 25.0f
-                        maxPrecipitation >= 18.0f -> 20.0f
-                        maxPrecipitation >= 14.0f -> 18.0f
-                        maxPrecipitation >= 12.0f -> 14.0f
-                        maxPrecipitation >= 10.0f -> 12.0f
-                        maxPrecipitation >= 9.0f -> 10.0f
-                        maxPrecipitation >= 8.0f -> 9.0f
-                        maxPrecipitation >= 7.0f -> 8.0f
-                        maxPrecipitation >= 6.0f -> 7.0f
-                        maxPrecipitation >= 5.0f -> 6.0f
-                        maxPrecipitation >= 4.0f -> 5.0f
-                        maxPrecipitation >= 3.0f -> 4.0f
-                        else -> 3.0f
-                    }
-                    axisLeftRange.f(axisMaximum)
+                    axisLeftRange.f(precipitationAxisMaximum(maxPrecipitation))
                     chart.axisLeft.h(1.0f)
                     // The y-axis labels are formatted by ChartValueFormatter with mode 2 and the
                     // forecast. The x-axis labels below use PrecipitationAxisFormatter with the
@@ -194,6 +184,10 @@
                     // invalidate forces a redraw with the new configuration.
                     chart.setData(lineData)
                     chart.invalidate()
+                } else {
+                    // Nothing can be plotted for this forecast, so a line drawn for an earlier one
+                    // must not stay on screen.
+                    clearPrecipitationChart(chart)
                 }
                 Unit
             }
@@ -779,4 +773,54 @@
             }
         }
     }
+
+    /**
+     * Replaces missing values with estimates, so that the result has one value per input element.
+     * A gap between two known values is filled along the straight line between them; a gap at
+     * either end repeats the nearest known value. When no value is known, the result is empty.
+     */
+    private fun fillMissingPrecipitation(values: List<Float?>): List<Float> {
+        val filled = ArrayList<Float>(values.size)
+        var lastKnown: Float? = null
+        for ((index, value) in values.withIndex()) {
+            if (value == null) {
+                continue
+            }
+            // Before the first known value there is nothing to interpolate from, so the gap is
+            // filled with that first value itself.
+            val start = lastKnown ?: value
+            // Distance from the last filled element to this one; 1 means there is no gap.
+            val steps = index - filled.size + 1
+            for (step in 1 until steps) {
+                filled.add(start + (value - start) * step / steps)
+            }
+            filled.add(value)
+            lastKnown = value
+        }
+        if (lastKnown != null) {
+            while (filled.size < values.size) {
+                filled.add(lastKnown)
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Returns the first fixed step strictly above the highest value, or the next multiple of
+     * HEAVY_PRECIPITATION_STEP when there is none. For example, 13.2 gives 14 and 62 gives 75.
+     */
+    private fun precipitationAxisMaximum(maxPrecipitation: Float): Float =
+        PRECIPITATION_AXIS_STEPS.firstOrNull { it > maxPrecipitation }
+            ?: ((floor(maxPrecipitation / HEAVY_PRECIPITATION_STEP) + 1.0f) *
+                HEAVY_PRECIPITATION_STEP)
+
+    /** Removes the data of an earlier call and redraws; a chart without data is left alone. */
+    private fun clearPrecipitationChart(chart: me3) {
+        if (chart.lineData != null) {
+            val previousData: mg0 = chart.lineData
+            previousData.i?.clear()
+            previousData.a()
+            chart.invalidate()
+        }
+    }
 }
